On the signed check opposition form, both date pickers always open on today, even when the field already holds a date, so correcting a date means navigating back to it from scratch. They also accept any day, including a future one or a loss date earlier than the emission date. Reopening a picker should start from the date already picked. Neither date may lie after today, and the loss date may not precede the emission date, whichever is picked first. Both dates stay optional, and a first pick with nothing chosen still opens on today.

Both showFirstDatePicker and showSecondDatePicker read LocalDate.now() and hand its year, month and day to a DatePickerDialog. Neither looks at firstSelectedDate or secondSelectedDate, although the callbacks onFirstDateSet and onSecondDateSet store the picked dates there. The form therefore already holds the information that would make a second visit to the picker easier, and it ignores it.

The second gap is that the dialog is shown with no limits at all. DatePicker supports minDate and maxDate, but the present code shows the dialog directly from the constructor call and sets neither. A user can pick a day next month as the day a check was lost, or a loss date two weeks before the emission date. Both callbacks store whatever arrives, so nothing at this point stops an incoherent pair.

Take today as 20 March 2024 and an emission date of 15 March already picked. Under the present lines, tapping the emission field again opens on 20 March, and tapping the loss field lets the user choose 2 March or 5 April. Under the new lines, the emission picker opens on 15 March. The loss picker opens on 20 March and offers only 15 to 20 March, both ends included.

The opposite order matters as well, because nothing forces the user to fill in the emission date first. If the loss date is picked first as 10 March, the emission picker must not go past 10 March. So the upper limit of the emission picker is secondSelectedDate when it is set, and today otherwise. With no emission date yet, that picker then opens on 10 March, since today would lie outside its own range.

I prefer limiting the dialog to checking the pair after the pick. A check in the callbacks would need an error text and a place to display it, and it would let the user finish a choice only to refuse it. Clearing the other date when the two conflict would be worse, because it silently discards something the user entered. With limits, days that break the order simply cannot be chosen.

The limits never trap the user. The emission picker has no lower limit of its own, so an emission date can always move back, and the loss picker can always move forward to today. If both dates are wrong and have to move later, the user corrects the loss date first and then the emission date. If both have to move earlier, the emission date goes first.

The two functions are already near copies of each other, and adding a starting date and two limits to each would double the duplication. I put the dialog in one private function that takes the selected date, an optional earliest date, a latest date and a callback. Each public function keeps its name and its View parameter and only states its own rule. The starting date is the selected date or, failing that, the latest allowed one, which is today when neither field is filled.

The month offset is now handled in one place too. DatePickerDialog counts months from 0 while LocalDate counts from 1, and today that conversion appears in both pickers and again in both callbacks. With the shared function doing it in both directions, the callbacks can receive a LocalDate directly. December still arrives as month 11 and becomes month 12. The text, hint and title updates inside the callbacks keep working on the same LocalDate receiver.

The limits on DatePicker are epoch milliseconds, and the widget interprets them in the device time zone. Converting with UTC would shift a limit by one day for some users, so I use the start of the day in ZoneId.systemDefault(). ZoneId comes from the same org.threeten.bp library as LocalDate and needs one more import. The start of a day is enough for an upper limit because the picker works in whole days, so the limit day itself remains selectable.

There are some cases at the edges. When the emission date is today, the loss picker has the same day as its lower and upper limit, and that single day can still be confirmed. A date left empty stays null and places no limit on the other field beyond today. A lower limit after the upper one would require the device clock to move backwards between two taps, and I don't think that deserves its own handling.

One effect is a deliberate restriction: a post-dated emission date can no longer be chosen. That follows from treating the emission date as something that has already happened by the time the user opposes the check. CheckOppositionActivity creates this fragment through newInstance() without arguments, so nothing changes there. The class comment should mention the ordering rule, and secondSelectedDate deserves a comment of its own, because the order between the two fields is now something a reader can rely on.

A test should fix the date and inspect the dialog's datePicker. With nothing picked, both pickers should start on today with today as maxDate. With an emission date of 15 March, reopening its picker should start on 15 March, and the loss picker's minDate should fall on that day. With only a loss date of 10 March, the emission picker should start and end there. A case in a time zone far from UTC would protect the millisecond conversion, and a December pick would protect the month offset.

@@ -6,7 +6,8 @@
  * background context, and on success openBundle sends an InitCheckOppoSignedViewModel through
  * OppositionSubmitController. The controller answers through the InitCheckOppoView callbacks,
  * which reset the button on the main thread and show progress, an inline number error or the error
- * page of the flipper.
+ * page of the flipper. Each date picker reopens on the date already picked and only offers days up
+ * to today that keep the emission date on or before the loss date.
  */
 package net.norvemex.mescomptes.checkopposition
 
@@ -38,6 +39,7 @@
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.databinding.CheckOppositionStep2SignedBinding
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import net.norvemex.mescomptes.main.AppComponentHolder
 
 /**
@@ -51,6 +53,10 @@
      * the view model as is.
      */
     private var firstSelectedDate: LocalDate? = null
+    /**
+     * Loss date from the second picker, null until a date is picked. The picker limits keep it on
+     * or after firstSelectedDate when both are set.
+     */
     private var secondSelectedDate: LocalDate? = null
     /**
      * Every UI update below goes through runOnMain and every submit or password call through
@@ -73,21 +79,17 @@
     lateinit var callback: CheckOppositionView
 
     fun showFirstDatePicker(@Suppress("UNUSED_PARAMETER") v: View) {
-        // The dialog opens on today, and monthValue is 1-based, so March (3) is passed as 2.
-        val now = LocalDate.now()
-        // 0th month is January
-        DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth -> onFirstDateSet(year, month, dayOfMonth) }, now.year, now.monthValue - 1, now.dayOfMonth
-        ).show()
-    }
-
-    /**
-     * For example, December arrives as month 11 and becomes LocalDate.of(year, 12, day).
-     */
-    private fun onFirstDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        // 0th month is January
-        firstSelectedDate = LocalDate.of(year, month + 1, dayOfMonth).apply {
+        // A loss date that is already picked is the latest possible emission date, else today is.
+        showDatePicker(
+            selectedDate = firstSelectedDate,
+            earliestDate = null,
+            latestDate = secondSelectedDate ?: LocalDate.now(),
+            onDatePicked = ::onFirstDateSet
+        )
+    }
+
+    private fun onFirstDateSet(date: LocalDate) {
+        firstSelectedDate = date.apply {
             binding.emitDateEditText.setText(dateFormatter.formatSmallDate(this))
             // The empty hint and the visible title keep the label above the filled field instead
             // of inside it.
@@ -97,22 +99,56 @@
     }
 
     fun showSecondDatePicker(@Suppress("UNUSED_PARAMETER") v: View) {
-        val now = LocalDate.now()
-        // 0th month is January
-        DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth -> onSecondDateSet(year, month, dayOfMonth) }, now.year, now.monthValue - 1, now.dayOfMonth
-        ).show()
-    }
-
-    private fun onSecondDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        // 0th month is January
-        secondSelectedDate = LocalDate.of(year, month + 1, dayOfMonth).apply {
+        // A check cannot be lost before it was issued, nor after today.
+        showDatePicker(
+            selectedDate = secondSelectedDate,
+            earliestDate = firstSelectedDate,
+            latestDate = LocalDate.now(),
+            onDatePicked = ::onSecondDateSet
+        )
+    }
+
+    private fun onSecondDateSet(date: LocalDate) {
+        secondSelectedDate = date.apply {
             binding.dateLossEditText.setText(dateFormatter.formatSmallDate(this))
             binding.dateLossTextInputLayout.hint = ""
             binding.dateLossTitleTextView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens a picker on selectedDate, or on latestDate while nothing is picked. Only the days from
+     * earliestDate to latestDate, both included, can be chosen; a null earliestDate sets no lower
+     * limit.
+     */
+    private fun showDatePicker(
+        selectedDate: LocalDate?,
+        earliestDate: LocalDate?,
+        latestDate: LocalDate,
+        onDatePicked: (LocalDate) -> Unit
+    ) {
+        val initialDate = selectedDate ?: latestDate
+        // The dialog counts months from 0 and LocalDate from 1: March (3) is passed as 2, and
+        // December arrives as 11 and becomes 12.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDatePicked(LocalDate.of(year, month + 1, dayOfMonth)) },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        )
+        dialog.datePicker.maxDate = toPickerMillis(latestDate)
+        if (earliestDate != null) {
+            dialog.datePicker.minDate = toPickerMillis(earliestDate)
+        }
+        dialog.show()
+    }
+
+    /**
+     * DatePicker reads its limits as epoch milliseconds in the device time zone.
+     */
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Runs after a successful password check: the main block puts the validate button into its
